The check that decides whether leaving the service location screen is safe is one long boolean expression. Each option's comparison is paired with a clause for when that option is not selected, and the stored page is read again for every field. Make the rule readable per option and have it judge one consistent stored page. When the discard dialog appears must not change.

onNavigateUp computes dataNotChanged from three groups joined with &&. The first compares serverValue with the stored serviceLocationType. The second handles ONLINE and the third handles BUSINESS, and each of these two needs an extra "or the selection is not this option" clause so that it passes for the other options. The reader therefore has to cancel out those clauses to see a simple rule: the type must match, and then only the input belonging to the selected option matters. The expression also names bsPage five times, and a BUSINESS selection with a matching type and equal values reads it four times. bsPage is probably a property that goes to the database on each read, which I still have to check; if so, the comparisons could even look at different instances.

I want a private hasUnsavedChanges that takes the content state, holds the stored page in one local value, returns true at once when the types differ, and otherwise uses a when over the selected location. A when fits because the options exclude each other, so the negated clauses disappear. I could keep the expression in place and only store the page in a local, but that would leave the harder part, the paired clauses, as it is. Stating the question positively also matches what the dialog is about, and onNavigateUp then only decides between leaving and asking.

The negation needs care. For BUSINESS, three equalities joined with && become three inequalities joined with ||, so a difference in the address or in either coordinate is enough. CUSTOMER has no input to compare, so a matching type means nothing is unsaved. getSelectedServiceLocation can return null, and null shares that branch: with no selection and no stored page, both sides of the type comparison are null and the screen may be left directly, as it may today. A null stored meetingUrl against an empty field text still counts as a difference. That is arguably strict, but changing it would change when the dialog appears, so I keep it.

Take a stored ONLINE page with meetingUrl "a" and field text "b". Today the type check passes, the ONLINE group is false, dataNotChanged is false and the dialog appears; with the new function the ONLINE branch compares "a" with "b" and returns true, so the dialog still appears. Take a stored BUSINESS page whose address and coordinates equal the working copy. Today dataNotChanged is true after four reads of bsPage; the new function returns false after one read, and Event.OnNavigateUp is emitted in both cases.

The screen only sends Action.OnNavigateUp, so no caller has to change. Tests should cover a differing type, ONLINE with equal and different URLs, ONLINE with a null stored URL and an empty field, BUSINESS with only one coordinate changed, and CUSTOMER with a matching type. Each should assert either the navigation event or the discard dialog, since the new function is private.

@@ -484,29 +484,7 @@
      */
     private fun onNavigateUp() {
         _state.value.screenState.ifContentState { contentState ->
-            val selectedServiceLocation = getSelectedServiceLocation(contentState)
-            val serverValue = selectedServiceLocation?.serverValue
-
-            // Three checks must all hold: the selected type equals the stored type; when ONLINE,
-            // the stored URL equals the field text; when BUSINESS, the stored address and both
-            // coordinates equal the working copy. Example: a stored ONLINE page with URL "a" and
-            // field text "b" fails the second check, so the dialog appears.
-            val dataNotChanged = serverValue == bsPage?.serviceLocationType &&
-                    (
-                            (selectedServiceLocation == EServiceLocation.ONLINE && this@ServiceLocationViewModel.bsPage?.meetingUrl == contentState.editTextState?.value) ||
-                                    selectedServiceLocation != EServiceLocation.ONLINE
-                            ) &&
-                    (
-                            (
-                                    selectedServiceLocation == EServiceLocation.BUSINESS &&
-                                            this@ServiceLocationViewModel.bsPage?.profileAddress == profileAddress &&
-                                            this@ServiceLocationViewModel.bsPage?.profileMapLatitude == profileLatitude &&
-                                            this@ServiceLocationViewModel.bsPage?.profileMapLongitude == profileLongitude
-                                    ) ||
-                                    selectedServiceLocation != EServiceLocation.BUSINESS
-                            )
-
-            if (dataNotChanged) {
+            if (!hasUnsavedChanges(contentState)) {
                 viewModelScope.launch {
                     _event.emit(Event.OnNavigateUp)
                 }
@@ -563,6 +541,24 @@
      */
     private fun getSelectedServiceLocation(contentState: ServiceLocationContentState) =
         contentState.items.firstOrNull { it.isSelected }?.serviceLocation
+
+    /**
+     * Compares the selection with the stored page, which is read once. When the type matches, only
+     * the input that belongs to the selected option can count as a change.
+     */
+    private fun hasUnsavedChanges(contentState: ServiceLocationContentState): Boolean {
+        val storedPage = bsPage
+        val selectedServiceLocation = getSelectedServiceLocation(contentState)
+        if (selectedServiceLocation?.serverValue != storedPage?.serviceLocationType) return true
+
+        return when (selectedServiceLocation) {
+            EServiceLocation.ONLINE -> storedPage?.meetingUrl != contentState.editTextState?.value
+            EServiceLocation.BUSINESS -> storedPage?.profileAddress != profileAddress ||
+                    storedPage?.profileMapLatitude != profileLatitude ||
+                    storedPage?.profileMapLongitude != profileLongitude
+            EServiceLocation.CUSTOMER, null -> false
+        }
+    }
 
     /**
      * Passes the same application, database, repository and Gson to each new ViewModel it creates.
